The scrim helper cannot place its shadow correctly in right-to-left layouts. When a caller passes Gravity.START or Gravity.END, the relative flag is ignored and START always acts as LEFT and END always as RIGHT, whatever the layout direction. The app's side shadows should be able to follow the reading direction, so a START scrim sits on the right edge in a right-to-left layout. Callers that pass absolute LEFT, RIGHT, TOP or BOTTOM must get exactly the gradient they get today, and existing three-argument calls must keep compiling and behaving the same.

The horizontal switch reads orientation & Gravity.HORIZONTAL_GRAVITY_MASK and compares it to Gravity.LEFT and Gravity.RIGHT. That mask keeps only the low three bits. Gravity.START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, and END is that flag combined with RIGHT. Masking drops the flag, so START falls into the LEFT case and END into the RIGHT case. The result is a start-edge scrim that is opaque on the left even when the screen is laid out right to left, which is the case where START is meant to mean the right edge.

The method cannot know the layout direction. It only receives a colour, a stop count and a gravity, and the drawable is built before it is attached to any view. So the caller has to supply the direction. I will add a four-argument overload that takes a boolean rtl and holds the real body. The existing three-argument signature stays and delegates with rtl set to false. That keeps every current call site compiling. Since the masked value is unchanged when rtl is false, every current caller gets the same gradient.

There are two other ways to do this. Gravity.getAbsoluteGravity would resolve relative gravity against a layout direction, but it needs API 17, while the callers otherwise rely only on setBackground from API 16. An int layout-direction parameter would tie the signature to View constants for no real gain. A boolean is enough, and a caller can get it from getLayoutDirection on its view where that is available. The resolution itself is a few bit tests with constants that have existed since API 14, so I will keep it in a small static helper, resolveHorizontalGravity. The switch then stays the same apart from its selector.

The helper masks out the horizontal part as before. It returns that value unchanged unless rtl is true and the relative flag is set. In that case it swaps LEFT and RIGHT and passes anything else through. Absolute LEFT and RIGHT are never flipped, because their relative bit is clear. That is how Android's own gravity resolution behaves: only START and END depend on direction. Values without horizontal gravity, such as TOP and BOTTOM alone, come out as 0 and still hit the default branch with x0 and x1 both 0.

Take Gravity.START with rtl true as an example. Today the masked value is 3, which is LEFT, so x0 = 1 and x1 = 0 and the opaque stop is on the left edge. With the change, the relative bit is seen and the helper returns RIGHT. That gives x0 = 0 and x1 = 1, so the transparent stop starts at the left and the gradient becomes opaque at the right edge. With rtl false the same input still resolves to LEFT, as it does now. A second case is Gravity.LEFT with rtl true, as the callers pass for their third shadow. It resolves to LEFT in both the current and new code, because the flag is absent.

Vertical gravity is untouched. The vertical switch still reads VERTICAL_GRAVITY_MASK directly, so START | TOP with rtl true gives a diagonal running from the bottom-left to the top-right corner, with the opaque corner at the top right. The stop colours, the cubic opacity curve and the shader factory do not depend on direction and stay as they are.

Some comments become incomplete, so I will fix them. The comment above the horizontal switch explains which end is transparent. It will now also say that START and END are resolved to LEFT or RIGHT first. The file header says the gravity bits choose the opaque edge, and it should say that START and END follow the given layout direction. The new overload gets a short javadoc stating the swap rule, including that absolute values are never flipped.

A test should pin down resolveHorizontalGravity for the whole matrix. START and END with rtl false should give LEFT and RIGHT. With rtl true they should give RIGHT and LEFT. LEFT, RIGHT and CENTER_HORIZONTAL should be unchanged in both directions, and a purely vertical gravity should give 0. A drawable-level check would compare the three-argument call and the four-argument call with false for TOP, LEFT and RIGHT, confirming they are identical.

@@ -2,6 +2,8 @@
  * Makes a rectangular PaintDrawable whose shader is a linear gradient of one colour, with alpha
  * rising along a cubic curve from fully transparent to the colour's own alpha. The gravity bits
  * choose which edge is opaque, and the shader factory rebuilds the gradient for each new size.
+ * Relative START and END gravity follow the layout direction passed by the caller; the default
+ * form assumes left-to-right.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -20,6 +22,17 @@
 public class DrawableUtil {
 	public static Drawable makeCubicGradientScrimDrawable(int baseColor,
 			int numStops, int orientation) {
+		return makeCubicGradientScrimDrawable(baseColor, numStops,
+				orientation, false);
+	}
+
+	/**
+	 * Like the three-argument form, but resolves Gravity.START and Gravity.END against the
+	 * given layout direction: in a right-to-left layout START means the right edge and END the
+	 * left edge. Absolute LEFT and RIGHT are never flipped.
+	 */
+	public static Drawable makeCubicGradientScrimDrawable(int baseColor,
+			int numStops, int orientation, boolean rtl) {
 		// At least two stops keep the divisor numStops - 1 above zero.
 		numStops = Math.max(numStops, 2);
 
@@ -45,8 +58,9 @@
 		final float x0, x1, y0, y1;
 
 		// Stop 0 (transparent) sits at (x0, y0), so the opaque end lands on the requested side:
-		// for LEFT it starts at the right edge and ends at the left edge.
-		switch (orientation & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		// for LEFT it starts at the right edge and ends at the left edge. START and END are
+		// resolved to LEFT or RIGHT first, so in a right-to-left layout START lands on the right.
+		switch (resolveHorizontalGravity(orientation, rtl)) {
 		case Gravity.LEFT:
 			x0 = 1;
 			x1 = 0;
@@ -93,4 +107,23 @@
 	public static float constrain(float min, float max, float v) {
 		return Math.max(min, Math.min(max, v));
 	}
+
+	/**
+	 * Returns the horizontal part of gravity. Relative values (START, END) have LEFT and RIGHT
+	 * swapped when rtl is true; absolute values and other horizontal bits pass through.
+	 */
+	static int resolveHorizontalGravity(int gravity, boolean rtl) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (!rtl || (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+			return horizontal;
+		}
+		switch (horizontal) {
+		case Gravity.LEFT:
+			return Gravity.RIGHT;
+		case Gravity.RIGHT:
+			return Gravity.LEFT;
+		default:
+			return horizontal;
+		}
+	}
 }
